On the guest login screen, the avatar a user has picked is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Both avatars return to their unselected look, the login button no longer looks ready, and the user has to pick again before login is accepted. The pick should survive recreation: the same avatar shown as chosen, the other unselected, and the login button ready. A fresh start with nothing picked should look and behave as it does today, as should tapping either avatar.

The pick on this screen lives in one plain field, sex, which starts at 0 and becomes 1 for the boy avatar or 2 for the girl avatar. Its own comment says that login is refused while it is 0. A field like that lasts only as long as the Activity instance. When Android destroys and rebuilds the screen, the new instance starts again from 0, and nothing here writes the value anywhere that the new instance could read.

The setup code makes the loss visible. It always calls setSelected(false) on mTvLogin and always puts the unselected drawables on ivGirl and ivBoy, without asking whether an earlier instance had a pick. So the look and the field at least agree after recreation, but they agree on "nothing picked", which is not what the user last did.

Take a user who taps the girl avatar. The click branch puts mGirlSelectHead on ivGirl, resets ivBoy, sets sex to 2 and marks the button selected. If the screen is then recreated, the present lines give sex 0, two unselected avatars and an unselected button. With the pick carried over, the old instance writes 2 into its state, the new one reads 2, and the girl avatar and the button come back as they were. A user who had tapped nothing saves 0 and gets 0 back, which draws the same unselected screen as now.

The natural place for this is the Activity's instance state. The value is a single int, it belongs to this visit to the screen, and the platform already hands the Bundle back at creation as savedInstanceState. Writing the pick to preferences would also survive recreation, but it would outlive the visit too: a guest opening the screen days later would find an avatar already chosen. That changes the fresh start, which ought to stay neutral. Asking the platform not to recreate the Activity on configuration changes would not help when the process is killed in the background.

Restoring the number alone is not enough. If sex came back as 2 while both avatars were drawn unselected, the screen would accept a login for a choice that it does not show, which is worse than losing the pick. The drawing therefore has to follow from the value. Today that knowledge is spread over three places: the setup code for 0, and one click branch each for 1 and 2. Copying the two branches into the setup code would make a third and fourth version of the same rules.

I prefer a single method, showPickedSex, that reads sex and draws the whole state: each avatar gets its selected image if it is the picked one and its local drawable otherwise, and the button is selected exactly when sex is not 0. The setup code calls it after reading the saved value, and each click branch sets sex and then calls it. For a tap on the boy avatar that gives mBoySelectHead on ivBoy, the unselected drawable on ivGirl and a selected button, the same result as the present branch. The assignment has to come before the call, since the method draws from the field.

On a first start savedInstanceState is null, so the read needs a guard, and sex then keeps its initial 0. The getInt call has 0 as its default, so a bundle without the key also means nothing picked. The selected images are set by URL, and the two URL fields are initialised with the instance, so they are ready by the time the setup code runs. The views are already used at that point as well, because the present lines set drawables on them there.

The saving side overrides onSaveInstanceState, calls the super method so that the usual view state is kept, and adds the one int. I assume that BaseActivity passes the platform's own bundle through as savedInstanceState and does not narrow access to the save method; both are probably so, but worth checking when this is built. The sign-out calls in getInitData do not touch sex, so they do not disturb a restored pick, whichever order the base class runs things in.

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and the ids it switches on stay as they are. The comment above the avatar branches describes drawing that moves into the new method, so that explanation should move along with it. The field comment and the class comment should both mention that the pick survives recreation.

A test should pick the girl avatar, recreate the Activity and check that mTvLogin is selected and that a login attempt is not turned away for a missing choice; the same for the boy avatar. A second case should recreate without any pick and expect an unselected button. A third should pick boy, then girl, then recreate, and expect only the girl avatar to look chosen, since that is where a stale saved value would show.

@@ -5,7 +5,8 @@
  * hide progress and re-enable it, and only the "LoginApp" type acts further. On success the stored
  * user must carry a TIM signature. The signature is saved to preferences, and the user goes to
  * profile setup or to the main screen depending on the sex held by HnUserControl. The other
- * buttons open the regular login screen or the agreement pages.
+ * buttons open the regular login screen or the agreement pages. The picked avatar is kept in the
+ * instance state, so it survives a recreation of the Activity.
  */
 package com.bellenor.pangdaxingqiu.ui.login.activity;
 
@@ -47,9 +48,14 @@
 
     /**
      * 0 means nothing picked yet, 1 the boy avatar, 2 the girl avatar; login is refused while it
-     * is 0.
+     * is 0. Saved with the instance state, so a recreated screen keeps the pick.
      */
     private int sex = 0;
+
+    /**
+     * Key under which sex is stored in the instance state.
+     */
+    private static final String KEY_SEX = "sex";
 
     private HnLoginBiz mHnLoginBiz;
     /**
@@ -72,9 +78,11 @@
         setImmersionStatue();
         mHnLoginBiz.setLoginListener(this);
         HnConstants.clearCacheData();
-        mTvLogin.setSelected(false);
-        FrescoExtKt.setControllerDefRes(ivGirl, R.drawable.icon_default_header_girl_uncheck);
-        FrescoExtKt.setControllerDefRes(ivBoy, R.drawable.icon_default_header_boy_uncheck);
+        // A recreated screen starts from the earlier pick, a fresh one from 0.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(KEY_SEX, 0);
+        }
+        showPickedSex();
         getOpenInstall();
     }
 
@@ -86,6 +94,31 @@
     public void getInitData() {
         TCLoginMgr.getInstance().imLogout();
         MobclickAgent.onProfileSignOff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    /**
+     * Draws the screen from sex: the picked avatar shows its selected image and the other its
+     * unselected drawable, so at most one looks chosen. The login button is marked ready once
+     * there is a pick.
+     */
+    private void showPickedSex() {
+        if (sex == 1) {
+            FrescoExtKt.setControllerDefUrl(ivBoy, mBoySelectHead);
+        } else {
+            FrescoExtKt.setControllerDefRes(ivBoy, R.drawable.icon_default_header_boy_uncheck);
+        }
+        if (sex == 2) {
+            FrescoExtKt.setControllerDefUrl(ivGirl, mGirlSelectHead);
+        } else {
+            FrescoExtKt.setControllerDefRes(ivGirl, R.drawable.icon_default_header_girl_uncheck);
+        }
+        mTvLogin.setSelected(sex != 0);
     }
 
     @OnClick({R.id.ivBoy, R.id.ivGirl, R.id.mTvLoginOther, R.id.mIvFinish, R.id.mTvLogin, R.id.mTvLoginRule, R.id.mTvPrivateRule})
@@ -97,19 +130,14 @@
             case R.id.mTvPrivateRule:
                 HnWebActivity.luncher(this, HnUiUtils.getString(R.string.private_rule_title), HnUrl.PRIVACY_AGREEMENT, "Rule");
                 break;
-            // Picking one avatar shows its selected image and resets the other to its unselected
-            // drawable, so only one looks chosen; selecting the login button marks it ready.
+            // Set sex first: showPickedSex draws both avatars and the login button from it.
             case R.id.ivBoy:
-                FrescoExtKt.setControllerDefUrl(ivBoy, mBoySelectHead);
-                FrescoExtKt.setControllerDefRes(ivGirl, R.drawable.icon_default_header_girl_uncheck);
                 sex = 1;
-                mTvLogin.setSelected(true);
+                showPickedSex();
                 break;
             case R.id.ivGirl:
-                FrescoExtKt.setControllerDefUrl(ivGirl, mGirlSelectHead);
-                FrescoExtKt.setControllerDefRes(ivBoy, R.drawable.icon_default_header_boy_uncheck);
                 sex = 2;
-                mTvLogin.setSelected(true);
+                showPickedSex();
                 break;
             // Both the close icon and the other-login link open HnLoginActivity; this screen is
             // not finished here.
